When a signature comes out cropped, incomplete or not at all, the log says nothing about why. The signature pad silently accepts ink beyond its own edges, size changes while ink is on it, strokes that the system interrupts, and dismissals that throw a drawn signature away. We want log output that tells these cases apart, with the suspicious ones standing out from normal use. Signatures are personal, so neither the signer's name nor the drawn points may reach the log. What the dialog does for the user and its caller must stay as it is.

The signature dialog collects points in pad pixels and, on Sign, creates a bitmap whose width and height are exactly padSize. Nothing along that way writes to the log. If the resulting image lacks part of the ink, there is no trace of how large the pad was, how much was drawn, or whether the ink even fitted. The same goes for a signature that never arrives because the dialog was closed.

The likeliest cause of a cropped signature is a finger that runs over the edge. A drag goes on after the pointer leaves the pad, and its positions are appended without any bounds check. The overlay probably still shows that ink, since a Compose canvas does not clip by itself, while a bitmap of the pad's size cannot hold it. So the user can see a complete signature and the caller can receive a trimmed one.

Take a pad of 900 by 450 and a single stroke through (100, 200), (500, 260) and (940, 300). At present Sign creates a 900 by 450 bitmap, the last segment is cut at the right edge, and nothing is logged. With the new lines the bitmap is the same, but a warning precedes it: "Signing: pad 900 x 450, 1 strokes, 3 points, signer name given: false; 1 points lie outside the pad and will be cut off". If the last point is (840, 300) instead, only the part before the semicolon appears, at debug level.

A resize is the second way to lose ink. The current onSizeChanged simply stores the new size, and the stored points are not rescaled. If the pad goes from 900 by 450 to 700 by 450 with a stroke already on it, a point at x = 800 now lies outside. I log a warning with both sizes and the stroke count before padSize is overwritten, because afterwards the old value is gone. The first layout also triggers this callback, but no strokes exist then, so the ordinary opening of the dialog stays quiet.

The third gap is the drag itself. detectDragGestures is given only a start callback and the move handler, so a gesture that the system cancels looks just like one the user finished, and the partial stroke stays in the list. I pass the end and cancel callbacks as well: a normal end is a debug line, a cancellation is a warning, and both carry the number of points. I do not log every move, since that would flood the log and would tempt someone to print coordinates.

Those two callbacks need some care, because the Clear button can empty the list while another finger is still dragging. Calling last() there would throw on an empty list, and lifting the finger would then crash where today it does nothing. I therefore use lastOrNull() and report 0 points in that case. Diagnostics must not add a failure of their own. I leave the move handler as it is, because changing how it copes with a cleared list is a separate matter.

For closing without signing, onDismissRequest and the Cancel button both point straight at onDismiss, so a stray tap outside the dialog can't be told from a deliberate cancel. Each now names its reason in the log and then calls onDismiss. An empty pad produces no line, as nothing is lost. I leave Clear alone: it is an explicit action, the dialog stays open, and the summary at signing reports what is finally on the pad.

I could clamp points to the pad, clip the overlay or scale the strokes after a resize, and each might be a sensible follow-up. All of them change what the user sees or what the caller receives, though, and without log output it is hard to say which one matters. So the behaviour stays the same and only becomes observable. The summary is logged before Bitmap.createBitmap rather than after it, because that call throws for a width or height of zero and the log line is most useful exactly then. The exception still propagates as before.

Privacy shapes the content of the messages. The summary takes only a boolean for the signer name, so the name never gets near the formatting code, and the points are reduced to counts. Points exactly on the edge are not counted as outside, even though half of the 4-pixel line is lost there; warning about that would make the signal noisier for a barely visible effect.

A test should pin down the boundary first: a point at x = 900 on a 900-wide pad gives the debug line, while one at 901 or at -1 gives the warning. It should also check that a filled-in signer name never appears in any message, that cancelling an empty pad logs nothing, and that both ways of closing still call onDismiss once. Since android.util.Log is a platform class, such tests probably need to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -40,6 +41,33 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "SignatureDialog"
+
+// Logs what is about to become the signature bitmap. Only counts and sizes go into the log, never
+// the points themselves or the signer's name.
+private fun logInkBeforeSigning(strokes: List<List<Offset>>, padSize: IntSize, hasSignerName: Boolean) {
+    val pointCount = strokes.sumOf { it.size }
+    val outsideCount = strokes.sumOf { stroke ->
+        stroke.count { it.x < 0f || it.y < 0f || it.x > padSize.width || it.y > padSize.height }
+    }
+    val summary = "Signing: pad $padSize, ${strokes.size} strokes, $pointCount points, " +
+        "signer name given: $hasSignerName"
+    if (outsideCount > 0) {
+        // A drag goes on after the finger leaves the pad, but the bitmap ends at the pad's edge.
+        Log.w(TAG, "$summary; $outsideCount points lie outside the pad and will be cut off")
+    } else {
+        Log.d(TAG, summary)
+    }
+}
+
+// Logs ink that is lost because the dialog closes without signing. An empty pad loses nothing, so
+// it gets no line.
+private fun logDiscardedInk(strokes: List<List<Offset>>, reason: String) {
+    if (strokes.isNotEmpty()) {
+        Log.d(TAG, "Discarding ${strokes.size} strokes: $reason")
+    }
+}
+
 @Composable
 fun TextAnnotationDialog(
     onDismiss: () -> Unit,
@@ -82,7 +110,10 @@
         }
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logDiscardedInk(strokes, "back or tap outside the dialog")
+            onDismiss()
+        },
         title = { Text("Signature") },
         text = {
             Column {
@@ -91,10 +122,26 @@
                         .fillMaxWidth()
                         .height(150.dp)
                         .border(1.dp, Color.Gray)
-                        .onSizeChanged { padSize = it }
+                        .onSizeChanged { size ->
+                            // Strokes keep their old pad pixels, so ink drawn before a resize can
+                            // end up outside the new pad.
+                            if (strokes.isNotEmpty()) {
+                                Log.w(TAG, "Pad resized from $padSize to $size with ${strokes.size} strokes drawn")
+                            }
+                            padSize = size
+                        }
                         .pointerInput(Unit) {
                             // A new drag opens a new stroke that holds only its start point.
-                            detectDragGestures(onDragStart = { strokes.add(listOf(it)) }) { change, _ ->
+                            detectDragGestures(
+                                onDragStart = { strokes.add(listOf(it)) },
+                                // Clear can empty the list during a drag, hence lastOrNull().
+                                onDragEnd = {
+                                    Log.d(TAG, "Stroke ended with ${strokes.lastOrNull()?.size ?: 0} points")
+                                },
+                                onDragCancel = {
+                                    Log.w(TAG, "Stroke cancelled after ${strokes.lastOrNull()?.size ?: 0} points")
+                                }
+                            ) { change, _ ->
                                 change.consume()
                                 // Each move replaces the last stroke with a copy that has the new
                                 // point appended. Assigning a new list is what the snapshot list
@@ -118,6 +165,8 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // Logged first, because createBitmap throws for a pad without a size.
+                    logInkBeforeSigning(strokes, padSize, hasSignerName = signerName.isNotBlank())
                     val bitmap = Bitmap.createBitmap(padSize.width, padSize.height, Bitmap.Config.ARGB_8888)
                     val paint = Paint().apply {
                         isAntiAlias = true
@@ -138,7 +187,12 @@
                 // Clearing empties the strokes, which disables Sign until a new stroke is drawn;
                 // the signer name is kept.
                 TextButton(onClick = { strokes.clear() }) { Text("Clear") }
-                TextButton(onClick = onDismiss) { Text("Cancel") }
+                TextButton(
+                    onClick = {
+                        logDiscardedInk(strokes, "cancel button")
+                        onDismiss()
+                    }
+                ) { Text("Cancel") }
             }
         }
     )
